The header of these usage analytics tests promises that a duplicated report fails them just as a missing one does, but that is not true today. Each check polls until a count reaches its target and then stops looking. If a second copy of a report arrives a moment later, the test has already passed. This applies to the device visits, the page view, the login event and the feedback submission. Each count should stay exact after late reports have had time to arrive, because double reporting from the woven aspect would otherwise go unnoticed.

Every check in this class has the same shape. The test calls device.waitUntil with a condition such as backend.rows("print_visits").size() == 2 or events("feedback_view") == 1 and a 15 second limit, and asserts that the wait returned true. The reports reach the backend asynchronously, so polling is the right way to wait for them to arrive. The catch is that waitUntil returns as soon as the condition holds. Nothing looks at the count afterwards.

That is why the header's claim about exact counts only covers the missing case. A report that never arrives keeps the condition false, so the wait times out and assertTrue fails. A report that arrives twice is different: the count first passes through the target value, the wait ends on that value, and the second copy lands after the test has stopped looking. The equality in the condition looks strict, but it is only checked at the instants when the poll happens to run, and the last of those is the first instant the target holds.

Take the opening test. Suppose Main's visit is reported twice, a few hundred milliseconds apart. The rows go 1, 2, 3. Today the wait sees 2, returns true, the test reads getJSONObject(1) and passes. With the intended check, the test pauses after the wait and reads the size again, finds 3, and fails on assertEquals(2, 3). The same applies to feedback_save: two saves from one click of tv_commit give counts 1 then 2, and today that passes on the 1.

My fix is to follow each successful wait with a settling step. It pauses with device.waitSeconds(1), the pause the page test already uses before its zero check, and then asserts with assertEquals that the count still equals the target. I am putting this in a small private helper, assertStillAt, which takes the expected value and a LongSupplier for the count. That way the four call sites read the same and the pause length lives in one place. events already returns long. The print_visits size is an int, which widens to long in the lambda's return, so both fit the same supplier. The helper needs an import of java.util.function.LongSupplier.

I considered the other routes the code suggests. Changing the wait conditions themselves would not help. Any condition the poll can see as true ends the wait at the first moment it holds, whether it uses == or >=. Changing waitUntil in the shared device helper would affect every test built on MerchantTestBase. Only this class makes the exact-count promise, so the stricter behaviour belongs here. Writing the pause and assertion out inline at each site would work, but four copies invite them to drift apart.

In the login test the login event gets checked twice. Once is right after its own wait. The second time is after the feedback flow is finished, with a plain assertEquals(1, events("login")), because opening the feedback page and submitting should not make the aspect report the login again. I am deliberately not adding a feedback_view assertion to that test. Going through FeedbackCommitActivity and back may legitimately affect page views in ways this class does not pin down, and the page test already covers feedback_view on its own.

There are edge cases to keep in mind. A fixed one-second pause can only catch duplicates that arrive within that second. That is a bounded guarantee, but it matches the window the page test already relies on when it asserts zero feedback_view reports after login. A legitimately slow first report is unaffected, because the existing 15 second wait still covers it and the settling step only runs after the target is reached. In the opening test the row at index 1 is still read after the settle, and by then the size is known to be exactly 2, so index 1 really is Main's visit and not a stray third row. The cost is about a second per settle, which is acceptable for tests that already wait on background reporting.

No production code or shared helper changes. Only this class's assertions get stricter, and no existing check is loosened or dropped. The header comment has to be reworded so that it describes what now makes the exact-count promise hold: the pause for late reports and the repeated check.

What the tests pin down afterwards is this. Logging in and opening Main yields exactly two visits, with no third one arriving later. Entering the feedback page once yields exactly one feedback_view. Logging in yields exactly one login event, and that stays true through the feedback flow. One submission yields exactly one feedback_save. Each of these fails if the aspect reports twice, which is the duplicate case the header already claims to catch.

@@ -1,8 +1,9 @@
 /*
  * Logs in as manager01 on the test device and checks the analytics rows the test backend records:
  * device visits in print_visits and events in print_events, keyed by event_code. Reports arrive
- * asynchronously, so each check polls with device.waitUntil instead of asserting at once. The
- * tests compare exact counts, so a duplicated report fails them just as a missing one does.
+ * asynchronously, so each check polls with device.waitUntil instead of asserting at once. Once a
+ * count is reached the test pauses for late reports and checks the count again, so a duplicated
+ * report fails it just as a missing one does.
  */
 package com.android.jcycgj.trigger;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.LongSupplier;
+
 /** Usage analytics (ActionEnterAspect woven in): the app's opening, an annotated page and annotated actions report to the backend. */
 public class UsageEventsTest extends MerchantTestBase {
 
@@ -33,6 +36,8 @@
         assertTrue(device.login("manager01", "Manager123"));
         // The login event opened a visit first (its device data without the phone state), then Main opens its own.
         assertTrue(device.waitUntil(() -> backend.rows("print_visits").size() == 2, 15));
+        // A third visit arriving after the wait would mean one of them was reported twice.
+        assertStillAt(2, () -> backend.rows("print_visits").size());
         // Index 1 is the second visit, the one Main opened; user_id 1 is the id the test expects
         // for manager01.
         JSONObject open = backend.rows("print_visits").getJSONObject(1);
@@ -53,12 +58,15 @@
         // wait ends only once FeedbackActivity is on top.
         assertTrue(device.waitUntil(() -> device.tap("意见反馈") && device.top() instanceof FeedbackActivity, 15));
         assertTrue(device.waitUntil(() -> events("feedback_view") == 1, 15));
+        // Entering the page once must report it once, not again after the wait has ended.
+        assertStillAt(1, () -> events("feedback_view"));
     }
 
     @Test
     public void loginAndFeedbackSubmissionStoreTheirEvents() {
         assertTrue(device.login("manager01", "Manager123"));
         assertTrue(device.waitUntil(() -> events("login") == 1, 15));
+        assertStillAt(1, () -> events("login"));
         assertTrue(device.waitUntil(() -> device.tap("意见反馈") && device.top() instanceof FeedbackActivity, 15));
         device.tap("tv_commit");
         FeedbackCommitActivity commit = waitFor(FeedbackCommitActivity.class);
@@ -67,6 +75,9 @@
         // device.tap.
         commit.findViewById(R.id.tv_commit).performClick();
         assertTrue(device.waitUntil(() -> events("feedback_save") == 1, 15));
+        // One click commits once, and going through the feedback pages does not report the login again.
+        assertStillAt(1, () -> events("feedback_save"));
+        assertEquals(1, events("login"));
     }
 
     /**
@@ -75,4 +86,13 @@
     private long events(String code) {
         return backend.rows("print_events").stream().filter(e -> code.equals(((JSONObject) e).getString("event_code"))).count();
     }
+
+    /**
+     * Called once a wait has seen the expected count: pauses for late reports and checks the count
+     * has not moved, so a report sent twice fails the test instead of landing after the wait ended.
+     */
+    private void assertStillAt(long expected, LongSupplier count) {
+        device.waitSeconds(1);
+        assertEquals(expected, count.getAsLong());
+    }
 }
